Saved login accounts can lose data whenever the list is written. If the stored list cannot be read, a status change, removal or reset saves an empty list over it. Two writes at the same moment can undo each other. Logging in again discards stored details such as the member level, and at the twenty-account limit can also lose the password and status.

Writes should never cost an account data it already had. A repeat login should keep what the account's most recent entry holds. A login must still be remembered when the stored list is unreadable.

The stored accounts are one JSON array, and every writer here follows the same pattern: it calls getSortedAccounts, changes the list in memory and hands the whole list to AccountCache.saveAccounts. Because the whole list is replaced each time, anything missing from the in-memory copy is gone from storage after the save. So the question for each writer is whether its copy can be incomplete, and I find three ways in which it can.

The first is a failed read. getSortedAccounts starts with an empty list, catches any exception from AccountCache.loadAccounts, reports it and returns that empty list. For a screen that only displays accounts this is sensible. For a writer it is dangerous, because an unreadable list and an empty one look identical. Take setAccountStatus("ana", 2) when loading throws: the loop finds nothing, and then the save writes an empty array over whatever was stored. Removal and reset behave the same way.

The second is interleaving. Nothing ties the load to the save, so two threads can both load the same list, each make its own change, and the later save discards the earlier one. UserManager calls both saveLoginAccount and updateMemberLevel, and a login followed closely by a profile refresh is probably a realistic pair. Whether they really run on different threads still has to be checked, but the storage pattern should not depend on that.

The third is the login itself. saveLoginAccount builds a fresh AccountInfo and, for a matching stored entry, carries over only the password, the status and, for a TOKEN login, the phone flag. The member level that updateMemberLevel stores through setWealthLevel is not carried over. Say ana is stored with level 5 and logs in again: today the saved entry has whatever level a new AccountInfo starts with, until something sets it again.

The login loop also stops as soon as it has collected 19 other accounts. With twenty accounts stored and ana the oldest, the nineteen others come first, the loop breaks, and her entry is never reached. The new entry is saved without her password or her status. That happens precisely when somebody returns to an account they have not used for a while, which is when a remembered password is most useful.

I want a single route for all writes, holding one lock from load to save. Each writer supplies only its change to the list, and the shared step decides whether to save. Marking each writer synchronized would fix the interleaving, but every method would still have to tell a failed read from an empty list on its own, and that distinction is the one most easily forgotten. A small private interface with one method is enough, and lambdas are already in use here.

To make the distinction possible, loading has to be split from the forgiving behaviour of getSortedAccounts. An inner loader lets a failed load through, while getSortedAccounts catches it, reports it and returns an empty list as it does now. A failed sort is a different matter: the entries are all there, only out of order, so the loader reports it and returns the copy. Readers such as PopupManager and TokenUtils therefore get the same results. The loader declares that it throws, and both of its callers catch that.

For status, member level, removal and reset, a failed read now means that nothing is written. The failure is still printed and sent to Sentry. resetAccount goes on returning an empty list in that case, which matters because LoginHistoryFragment assigns its result directly to its own list. An empty name still returns null. The cases that write today with nothing matched, such as removing an unknown name, go on writing the unchanged list, and updateMemberLevel still declines to write when the name is missing.

Login is the deliberate exception. If it also refused to write, a list that stays unreadable would mean no login is ever remembered again, since no other writer here could repair it. So login may start from an empty list and save just the new account, as it does today. The cost is that a passing read failure during a login still replaces the other accounts. I accept that, because a user who has just signed in and is not remembered is worse off, and I keep the exception explicit at the call.

For the merge, I would rather start from the stored entry and refresh the login fields than extend the set of copied properties. Copying property by property is how the level got lost, and the next property would be forgotten too. I take the copy through Gson, which is the form the entry is saved in anyway, so the loaded object is not altered while another part of the program may be holding it. The token, expiry, login time, mobile, icon, nickname and version are then overwritten from the login as before.

Starting from the entry keeps every stored field, and that has a visible effect beyond the level. NoviceDialogHelper looks for an account with a particular tagId, and such a tag now survives a repeat login if it was stored. That follows from the aim of keeping what is known, but the dialog's behaviour after a second login deserves a check.

Several stored entries may share a name. Today all the ones the loop reaches are dropped, the password comes from the newest that has one, and the status ends up being the oldest one's, because each match overwrites the last. setAccountStatus changes the first, newest match, so the newest entry's status is the right one to keep. The merge begins with the newest entry and looks further back only for a missing password. The phone flag under a TOKEN login likewise comes from the newest. A stored entry with a null username, which makes the login loop throw today, simply does not match any more.

The limit stays at twenty including the new login, and the oldest others are still the ones that go. The difference is that the whole list is walked before anything is decided: with ana in twentieth place, her entry is found, her password and status stay, and the nineteen others are kept beside her. The new entry is still placed last and comes first at the next read through its login time.

Tests should pin down a failing load followed by a status change, a removal and a reset, with no save in any of them, and a failing load followed by a login, with exactly one account saved. They should cover a repeat login at the twentieth position, one with a stored level, a TOKEN login that keeps the phone flag, and two threads updating different accounts with both changes surviving. One thing remains to be checked elsewhere: the lock covers only writers that come through here, so any code that calls AccountCache.saveAccounts directly could still overwrite a change. It is also worth confirming that loadAccounts throws on damaged data rather than returning an empty list, since the protection rests on that.

@@ -1,9 +1,9 @@
 /*
- * Keeps the saved login accounts that AccountCache stores as one JSON array. Every read goes
- * through getSortedAccounts, which loads the cache and puts the most recent login first. Every
- * write changes that list in memory and passes the whole list back to AccountCache.saveAccounts as
- * Gson JSON, so each change loads, modifies and saves the full list. Lookups match on the exact
- * username, and saveLoginAccount keeps at most twenty entries.
+ * Keeps the saved login accounts that AccountCache stores as one JSON array. Reads load the cache
+ * and put the most recent login first. Every write goes through editAccounts, which loads, modifies
+ * and saves the full list as one step and leaves storage alone when the list cannot be read; only
+ * saveLoginAccount may start a new list then. Lookups match on the exact username, and
+ * saveLoginAccount keeps at most twenty entries.
  */
 package com.gh.zqzs.common.util;
 
@@ -26,6 +26,19 @@
 
 public class AccountRepository {
 
+    // The account that is logging in counts towards this limit.
+    private static final int MAX_SAVED_ACCOUNTS = 20;
+
+    // Held from load to save, so two writers never start from the same stored list.
+    private static final Object EDIT_LOCK = new Object();
+
+    /**
+     * One change to the sorted list. Returns false when there is nothing to save.
+     */
+    private interface AccountEdit {
+        boolean apply(ArrayList<AccountInfo> accountList);
+    }
+
     /**
      * Sets the status on the first entry with this name and saves the whole list again in its
      * sorted order. If no entry matches, the list is still written back with no change. Any
@@ -34,14 +47,15 @@
      */
     public static void setAccountStatus(String userName, int status) {
         try {
-            ArrayList<AccountInfo> accountList = getSortedAccounts();
-            for (AccountInfo account : accountList) {
-                if (account.getUsername().equals(userName)) {
-                    account.setStatus(status);
-                    break;
+            editAccounts(false, accountList -> {
+                for (AccountInfo account : accountList) {
+                    if (account.getUsername().equals(userName)) {
+                        account.setStatus(status);
+                        break;
+                    }
                 }
-            }
-            AccountCache.saveAccounts((new Gson()).toJson(accountList));
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
@@ -54,13 +68,13 @@
      */
     public static void updateMemberLevel(String userName, int level) {
         try {
-            ArrayList<AccountInfo> accountList = getSortedAccounts();
-            AccountInfo account = findAccount(accountList, userName);
-            // Unlike setAccountStatus, a name that is not found returns here before anything is
-            // written back.
-            if (account == null) return;
-            account.setWealthLevel(level);
-            AccountCache.saveAccounts((new Gson()).toJson(accountList));
+            editAccounts(false, accountList -> {
+                AccountInfo account = findAccount(accountList, userName);
+                // Unlike setAccountStatus, a name that is not found writes nothing back.
+                if (account == null) return false;
+                account.setWealthLevel(level);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
@@ -116,13 +130,23 @@
      * copy is returned unsorted.
      */
     public static ArrayList<AccountInfo> getSortedAccounts() {
-        ArrayList<AccountInfo> accountList = new ArrayList<>();
-
-        try {
-            accountList = new ArrayList<>(AccountCache.loadAccounts());
-
-            if (accountList.isEmpty()) return accountList;
-
+        try {
+            return loadSortedAccounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads and sorts like getSortedAccounts but lets a failed load through, so a writer can tell
+     * an unreadable list from an empty one. A failed sort is only reported.
+     */
+    private static ArrayList<AccountInfo> loadSortedAccounts() throws Exception {
+        ArrayList<AccountInfo> accountList = new ArrayList<>(AccountCache.loadAccounts());
+
+        try {
             Collections.sort(accountList, (accountInfo, t1) -> compareForList(accountInfo, t1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +154,31 @@
         }
 
         return accountList;
+    }
+
+    /**
+     * Loads the list, applies the change and saves the result while holding the lock, then returns
+     * the list. If loading throws, the failure is reported and an empty list is returned without
+     * saving, unless startIfUnreadable allows the change to begin a new list. Exceptions from the
+     * change or the save reach the caller.
+     */
+    private static ArrayList<AccountInfo> editAccounts(boolean startIfUnreadable, AccountEdit edit) {
+        synchronized (EDIT_LOCK) {
+            ArrayList<AccountInfo> accountList;
+            try {
+                accountList = loadSortedAccounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Sentry.captureException(e);
+                accountList = new ArrayList<>();
+                if (!startIfUnreadable) return accountList;
+            }
+
+            if (edit.apply(accountList)) {
+                AccountCache.saveAccounts((new Gson()).toJson(accountList));
+            }
+            return accountList;
+        }
     }
 
     /**
@@ -166,48 +215,92 @@
 
     /**
      * Removes only the first entry with this name and saves the rest. A null or empty name returns
-     * without writing anything. Exceptions here are not caught.
+     * without writing anything. A list that cannot be read is reported and left as stored; other
+     * exceptions here are not caught.
      */
     public static void removeAccount(String userName) {
         if (TextUtils.isEmpty(userName)) return;
 
-        ArrayList<AccountInfo> accountList = getSortedAccounts();
-        if (accountList != null) {
+        editAccounts(false, accountList -> {
+            accountList.remove(findAccount(accountList, userName));
+            return true;
+        });
+    }
+
+    /**
+     * Clears the token and sets the expiry to 0 on every entry with this name, but keeps the
+     * entries themselves. It saves and returns the list, newest first. An empty name returns null
+     * without touching storage. If the list cannot be read, an empty list is returned and nothing
+     * is saved.
+     */
+    public static ArrayList<AccountInfo> resetAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) return null;
+
+        return editAccounts(false, accountList -> {
             for (AccountInfo account : accountList) {
                 if (userName.equals(account.getUsername())) {
-                    // The break right after remove stops the for-each from advancing over the
-                    // changed list, which would throw ConcurrentModificationException.
-                    accountList.remove(account);
-                    break;
+                    account.setToken("");
+                    account.setTokenExpire(0L);
                 }
             }
-        }
-        AccountCache.saveAccounts((new Gson()).toJson(accountList));
-    }
-
-    /**
-     * Clears the token and sets the expiry to 0 on every entry with this name, but keeps the
-     * entries themselves. It saves and returns the list, newest first. An empty name returns null
-     * without touching storage.
-     */
-    public static ArrayList<AccountInfo> resetAccount(String userName) {
-        if (TextUtils.isEmpty(userName)) return null;
-
-        ArrayList<AccountInfo> accountList = getSortedAccounts();
-        for (AccountInfo account : accountList) {
-            if (userName.equals(account.getUsername())) {
-                account.setToken("");
-                account.setTokenExpire(0L);
-            }
-        }
-        AccountCache.saveAccounts((new Gson()).toJson(accountList));
-
-        return accountList;
-    }
-
+            return true;
+        });
+    }
+
+    /**
+     * Saves the account that just logged in and keeps what was already stored for its name. The
+     * oldest other accounts are dropped beyond the limit. The login is saved even if the stored
+     * list cannot be read.
+     */
     public static void saveLoginAccount(Context context, Login login, AuthConstants loginType) {
-        ArrayList<AccountInfo> accountList = getSortedAccounts();
-        AccountInfo account = new AccountInfo();
+        String userName = login.getUser().getUsername();
+        editAccounts(true, accountList -> {
+            // Walks the whole list, so an entry with this name is found even when it is the oldest.
+            ArrayList<AccountInfo> stored = new ArrayList<>();
+            ArrayList<AccountInfo> others = new ArrayList<>();
+            for (AccountInfo ac : accountList) {
+                if (userName != null && userName.equals(ac.getUsername())) {
+                    stored.add(ac);
+                } else if (others.size() < MAX_SAVED_ACCOUNTS - 1) {
+                    others.add(ac);
+                }
+            }
+
+            AccountInfo account = mergeStoredAccounts(stored);
+            applyLogin(account, context, login, loginType, !stored.isEmpty());
+
+            // The new entry is added at the end. The next read moves it to the front because its
+            // login time is the newest.
+            accountList.clear();
+            accountList.addAll(others);
+            accountList.add(account);
+            return true;
+        });
+    }
+
+    /**
+     * Returns a copy of the newest entry, or a blank account if there is none. Older entries only
+     * supply a password that the newest one lacks.
+     */
+    private static AccountInfo mergeStoredAccounts(ArrayList<AccountInfo> stored) {
+        if (stored.isEmpty()) return new AccountInfo();
+
+        // Copied in the form it is saved in, so the loaded entry itself stays unchanged.
+        Gson gson = new Gson();
+        AccountInfo account = gson.fromJson(gson.toJson(stored.get(0)), AccountInfo.class);
+        for (AccountInfo ac : stored) {
+            if (TextUtils.isEmpty(account.getPassword()) && !TextUtils.isEmpty(ac.getPassword())) {
+                account.setPassword(ac.getPassword());
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Overwrites the fields that a login delivers and leaves all others as they are.
+     */
+    private static void applyLogin(AccountInfo account, Context context, Login login,
+                                   AuthConstants loginType, boolean isKnown) {
         account.setUserId(login.getUser().getId());
         account.setUsername(login.getUser().getUsername());
         account.setToken(login.getToken().getRefresh().getValue());
@@ -215,43 +308,12 @@
         account.setAppId("YOUR_APP_ID");
         account.setLoginTime(TimeUtils.getTime());
         account.setMobile(login.getUser().getMobile());
-        boolean isPhone = loginType == AuthConstants.PHONE;
-        account.setPhoneLogin(isPhone);
+        // A TOKEN login to a known account keeps the phone-login flag that was stored before.
+        if (!isKnown || loginType != AuthConstants.TOKEN) {
+            account.setPhoneLogin(loginType == AuthConstants.PHONE);
+        }
         account.setIcon(login.getUser().getIcon());
         account.setVersionName(PackageUtils.getVersionName(context));
         account.setNickname(login.getUser().getNickname());
-
-        // dest collects the other accounts in newest-first order. An older entry with the same
-        // name is not copied, but its details are carried over to the new entry.
-        ArrayList<AccountInfo> dest = new ArrayList<>();
-        for (AccountInfo ac : accountList) {
-            if (ac.getUsername().equals(account.getUsername())) {
-                // A TOKEN login keeps the phone-login flag that was stored before. Phone and other
-                // logins keep the flag set above.
-                if (ac.isPhoneLogin() != account.isPhoneLogin()) {
-                    if (loginType == AuthConstants.TOKEN) {
-                        account.setPhoneLogin(ac.isPhoneLogin());
-                    }
-                }
-                // Copies the old password only when the new entry has none and the old one has
-                // one. The status always comes from the old entry.
-                if (TextUtils.isEmpty(account.getPassword()) && !TextUtils.isEmpty(ac.getPassword())) {
-                    account.setPassword(ac.getPassword());
-                }
-                account.setStatus(ac.getStatus());
-            } else {
-                dest.add(ac);
-            }
-            // Stops after 19 other accounts, so at most 20 are saved including the new one, and
-            // the oldest are dropped first. An entry with the same name that lies past this point
-            // is dropped without its password or status being carried over.
-            if (dest.size() == 19) break;
-        }
-
-        // The new entry is added at the end. getSortedAccounts moves it to the front on the next
-        // read because its login time is the newest.
-        dest.add(account);
-
-        AccountCache.saveAccounts((new Gson()).toJson(dest));
     }
 }
